An order detail holds every price, quantity and subtotal as text. Anyone who wants to check an order's figures has to write their own parsing. That means totalling the row subtotals of one product line or of the whole order, or working out what a row's price times quantity should be. Each of them must also decide how to handle missing or malformed values. The order detail should offer these figures as exact decimal numbers, without rounding drift. It should treat empty or non-numeric text consistently and leave the stored strings untouched, so totals can be checked the same way everywhere.

Today the bean is a plain holder. Every scalar except orderState is a String, and the header comment says outright that arithmetic or comparison needs parsing by the caller. The DataBean subtotal comment makes the same point with an example: price "2.50" and qty "4" leave subtotal as whatever setSubtotal set, and nothing turns it into 10.00. So the class can be filled and read, but it cannot answer the simplest numeric questions about its own contents. Those questions are what a row's price times quantity is, and what the subtotals of a line or of the whole order add up to.

That gap sits squarely in this class's job. The nested structure is the order's line items: productData holds ProductDataBean lines, and each line holds DataBean rows. Any screen that wants a checked total has to walk that structure itself. The detail screen copies getProductData into its own list and prints amountTotal and editAmountTotal with a "¥" prefix. A sum of the row subtotals would sit naturally beside those for comparison.

I want three read-only helpers. The first, calculateSubtotal on DataBean, multiplies price by qty. The second, sumSubtotals on ProductDataBean, adds the stored subtotals of that line's rows. The third, sumProductSubtotals on the order, adds sumSubtotals across every line. All three share one private static parseDecimal on the outer class, which the nested static classes can call directly. I deliberately avoid getter-shaped names like getSubtotalSum. Bean-based JSON mappers probably treat getX methods as properties, and I do not want a serialized order to grow new keys. None of the helpers writes into subtotal, saleTotal, amountTotal or editAmountTotal, because those are stored values that probably come from the server and must stay as received.

The return type is BigDecimal rather than double or String. Money in double gives results like 0.30000000000000004 for 0.1 plus 0.2, which would make equality checks against the server's totals unreliable. BigDecimal built from the text keeps exactly the digits given. Returning a String would just push parsing back onto the caller. java.math.BigDecimal is standard library, so the only new import is that one line.

The parsing rule matters most. parseDecimal returns null for null input, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. In the sums, such values are skipped. A line with no data list, or an order with no productData, sums to BigDecimal.ZERO rather than null, so callers can add results without a null check. Null entries inside the lists are skipped too. calculateSubtotal is different. If either price or qty does not parse, there is no meaningful product, so it returns null rather than pretending the answer is zero.

Take the comment's own example. Price "2.50" and qty "4" give 2.50 times 4 in calculateSubtotal, and the result is 10.00 with scale 2, since BigDecimal multiplication adds the scales. The stored subtotal stays whatever was set, which is what the amended field comment now says. For a second case, take a line whose rows carry subtotals "10.00", "5.5" and null. sumSubtotals gives 15.50: the null is skipped, and addition takes the larger scale. If a second line holds a single row with subtotal "¥3", sumProductSubtotals still gives 15.50. The prefixed text is not a plain number, so it is skipped and does not throw. Before this change, none of these numbers exists anywhere in the class.

Skipping unparseable text has a cost. A total silently excludes a row written as "1,000.00" or with a currency sign. I think that is the right trade for a display bean. Throwing from a helper would crash a screen over one bad field. Treating bad text as zero in calculateSubtotal would hide the problem entirely, so there a null return signals it. The Javadoc on each helper states the skip rule so nobody mistakes the sum for a validated total.

Several comments need mending so they stay true. The header's claim that arithmetic needs parsing by the caller is now only partly right. I rewrite it to say that subtotal sums and price-times-qty products are available as BigDecimal, and that other arithmetic still needs parsing. The subtotal field comment gains a clause pointing to calculateSubtotal and saying it does not change the field. The saleTotal comment says nothing here sums the lines into those totals. That remains accurate, because the new sum is returned and never stored, so I leave it alone. The same holds for the amountTotal comment about no code deriving one total from another.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The detail screen's addAll of getProductData and its setText calls get exactly what they get today. The adapter is typed on ProductDataBean, which only gains a method. The list-sharing behaviour in the header stays as documented.

A test should pin these cases down. Price "2.50" with qty "4" gives a BigDecimal equal to 10.00 with scale 2. A blank or null price gives null, and a non-numeric qty gives null. sumSubtotals over "10.00", "5.5" and null gives 15.50, and gives zero for a null data list. sumProductSubtotals over a null productData gives zero, skips a null line, and ignores "¥3". Every test should also check that the stored subtotal string is unchanged after calling the helpers.

@@ -3,12 +3,15 @@
  * The top level covers order identity and state, payment, the creating user and salesman, the shop
  * and its contacts, the driver and vehicle, totals, reasons and remarks. Each product line holds
  * its own list of DataBean rows with type, price, quantity and subtotal. Every scalar except
- * orderState is text, including money and quantity, so arithmetic or comparison needs parsing by
- * the caller. Lists are stored and returned as given, so a list obtained from a getter is shared
- * with the bean.
+ * orderState is text, including money and quantity. Subtotals can be summed per line or per order,
+ * and a row's price times qty computed, as BigDecimal; text that is null, blank or not a plain
+ * number is skipped in sums and gives null for a product, and other arithmetic or comparison still
+ * needs parsing by the caller. Lists are stored and returned as given, so a list obtained from a
+ * getter is shared with the bean.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -348,6 +351,37 @@
 
     public void setProductData(List<ProductDataBean> productData) {
         this.productData = productData;
+    }
+
+    /**
+     * Sums the stored subtotal of every price row of every product line, skipping null lines and
+     * rows and subtotals that do not parse; zero when there is no product data. Nothing is written
+     * back into amountTotal or editAmountTotal.
+     */
+    public BigDecimal sumProductSubtotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productData != null) {
+            for (ProductDataBean line : productData) {
+                if (line != null) {
+                    sum = sum.add(line.sumSubtotals());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses money or quantity text; returns null for null, blank or unparseable input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -464,6 +498,23 @@
         }
 
         /**
+         * Sums the stored subtotal of this line's price rows, skipping null rows and subtotals
+         * that are null, blank or not a plain number; zero when there are no rows.
+         */
+        public BigDecimal sumSubtotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    BigDecimal value = row == null ? null : parseDecimal(row.getSubtotal());
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One price row of a product line; a line's data list can hold any number of these.
          */
         public static class DataBean {
@@ -477,7 +528,8 @@
             private String qty;
             /**
              * Stored, not computed: with price "2.50" and qty "4", subtotal stays whatever
-             * setSubtotal last set and does not become 10.00 by itself.
+             * setSubtotal last set and does not become 10.00 by itself; calculateSubtotal gives
+             * the product of price and qty without changing this field.
              */
             private String subtotal;
 
@@ -512,6 +564,19 @@
             public void setSubtotal(String subtotal) {
                 this.subtotal = subtotal;
             }
+
+            /**
+             * Returns price multiplied by qty, or null when either is null, blank or not a plain
+             * number. The stored subtotal is neither read nor changed.
+             */
+            public BigDecimal calculateSubtotal() {
+                BigDecimal unitPrice = parseDecimal(price);
+                BigDecimal quantity = parseDecimal(qty);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
